Name and description edits on a business context do not leave things consistent. After a rename or a name set, this object is not refreshed from the repository; only a description change does that. If saving a set name fails, the unsaved name stays on the reused smart object. Callers who change both must make two separate calls, so a failed description leaves a half-applied change.

Every successful name or description edit should end with the object refreshed. Callers also need one operation that writes both, restores the old name if the description fails, and tells them whether anything was written. Existing calls must keep working.

I start with what the name and description methods leave behind. The description method finishes by passing the smart object's repository entity, cast to Group, to refresh, and that call sits outside the conditional update, so it runs whether or not the text was written. The one-argument rename has no such step. It compares the new name with the existing one, calls the smart object's rename when they differ, and then goes straight to its catch clause. The name setter is the same: it sets the name, calls update, and ends.

The result is that the server can know the new name while this logical object still works from the Group it had before. Take a context named "Sales" renamed to "Retail". Under the present lines the smart object is told "Retail" and nothing refreshes this object within that method. With a refresh after the comparison, the same call ends with the object rebuilt from the entity that has just been renamed.

I want that refresh to run even when the names already match, as it does for descriptions. If the smart object already says "Retail" and this object still carries "Sales", a rename to "Retail" sends no rename today and leaves the mismatch alone. A refresh inside the condition would keep that gap. Outside it, the write is still skipped and the object catches up.

The name setter has a second weakness, on its failure path. It puts the name on the smart object before calling update. The smart object is fetched once and reused, so if update throws, the unsaved name probably stays on it, assuming the setter only changes local state until update runs. Suppose "Sales" is set to "Retail" and the save fails. A later rename to "Retail" can then find that the existing name already equals it and skip the server call. The user retries, sees no error, and nothing is saved.

To close that, I remember the name before touching it and put it back when the save does not complete. After the same failure the smart object says "Sales" again, so a retry with "Retail" is seen as a real change and goes to the server. The setter keeps its habit of calling update even for an unchanged name, because its comment promises that and a caller may rely on the save itself.

The larger need is writing both values as one change. The general tab panel calls rename and then setDescription on its logical object, and as far as this class is concerned those are two unrelated operations. Say the context is "Sales" with description "Old", and the user wants "Retail" and "New". If the description write fails, the name is already "Retail", the description has not been confirmed, and nothing in this class puts the name back.

So I add a public updateProperties that takes both values. It reads both existing values and makes both comparisons before any write. That order matters for bad input: a null name or description raises NullPointerException while nothing has been changed, rather than after the rename has gone through. The method returns true when at least one value was written and false when both already matched, so a caller can tell a real save from a no-op.

Inside it the name goes first and the description second, the same order the panel uses. The reverse would also work, but a name is probably the value a server is more likely to refuse, for instance because it is taken. With the name first, such a refusal leaves nothing written and needs no undoing. Only a description failure after a successful rename calls for compensation, and in the example that means renaming back to "Sales" and refreshing.

I considered having the combined operation simply call the two existing methods and catch a failure from the second. That refreshes twice on success, and a failed refresh after a good description write would look like a failed write, so the name would be rolled back next to a new description. Keeping the compensation around the description write alone avoids that mistake. The refresh comes afterwards, once.

For the compensation I use a completion flag checked in a finally block rather than catch clauses that rethrow. The smart object's methods may fail with ApplicationException, RemoteException or something unchecked, and the flag covers all of them without altering the type or cause of what travels outwards. An ApplicationException still becomes a LogicalTypeException in the outer catch, as rename and setDescription do, and a RemoteException still passes through as declared.

Compensation can itself fail, most obviously when the connection has gone. If the rename back throws, that second error must not replace the first, because the first explains why the save failed. I therefore swallow it and say so in a comment. The refresh is then tried on its own, so that if the name really did stay "Retail" this object has a chance to show it. This is best effort, not a transaction, and the Javadoc should admit that. One thing still to be checked is whether the smart object keeps an unsaved description after a failed update.

Sharing the refresh in a small private method keeps the cast in one place and gives it a fixed set of declared exceptions. That has a consequence for the name setter, which declares only ApplicationException: it now has to wrap a LogicalTypeException from the refresh as it already wraps the remote and service ones. Callers will notice that rename and the name setter can now also fail because the refresh fails after the name was saved. The description method already behaves that way, and I prefer an error to a silently stale object.

Signatures of the existing methods stay as they are, so the panel's two calls still compile and still do what they do, with one additional refresh after the rename. Moving the panel to the combined operation is a sensible follow-up, but it belongs to that class. The combined operation does not ask whether renaming is allowed, and neither does the one-argument rename body, so a caller that needs that check has to make it first; the Javadoc states this.

Tests should use a fake smart object that records calls. They should pin that rename refreshes both for a changed and for an equal name, that a failed update in the setter leaves the former name on the smart object, and that the combined operation returns false with no writes when nothing differs. The important case is a description write that throws after a rename: the recorded names should be "Retail" then "Sales", and the exception should carry the description failure even when the second rename throws too. A null description should produce no recorded writes.

@@ -3,7 +3,10 @@
  * through a cached MABusinessContextIOInterface smart object. Most operations call getSmartObject
  * first, which fetches that object by this object's ID on first use and reuses it afterwards.
  * Delete, rename and description updates go through the smart object, and ApplicationException and
- * ServiceException are turned into LogicalTypeException for callers. A debugging helper loads the
+ * ServiceException are turned into LogicalTypeException for callers. A successful name or
+ * description change ends by refreshing this object from the repository entity, and
+ * updateProperties writes both values as one change, trying to put the old name back when the
+ * description cannot be saved. A debugging helper loads the
  * business context data object, corrects its information map URL and saves it only when the URL
  * changes.
  */
@@ -82,6 +85,57 @@
 		return _mi;
 	}
 
+	/**
+	 * Rebuilds this object from the repository entity of the smart object, so that it carries the
+	 * name and description held there.
+	 */
+	private void refreshFromRepository(MABusinessContextIOInterface maBC)
+		throws ApplicationException, LogicalTypeException, RemoteException
+	{
+		refresh((Group) maBC.getRepositoryEntity());
+	}
+
+	/**
+	 * Takes a name that could not be saved off the smart object again. The smart object is reused,
+	 * so a name left on it would make a later rename to that name look unchanged.
+	 */
+	private void resetUnsavedName(MetadataInterface mi, String savedName)
+	{
+		try
+		{
+			mi.setName(savedName);
+		}
+		catch (Exception e)
+		{
+			// The failed save is already on its way to the caller and is the error to report.
+		}
+	}
+
+	/**
+	 * Renames the business context back after a later step of the same change failed. This is best
+	 * effort: nothing is thrown, so the failure that led here is the one the caller gets.
+	 */
+	private void restoreName(MABusinessContextIOInterface maBC, String previousName)
+	{
+		try
+		{
+			maBC.rename(previousName);
+		}
+		catch (Exception e)
+		{
+			// The new name stays on the server; the refresh below lets this object show it.
+		}
+
+		try
+		{
+			refreshFromRepository(maBC);
+		}
+		catch (Exception e)
+		{
+			// As above, the first failure is the one to report.
+		}
+	}
+
 	private MetadataInterface getSmartObject(String id) throws ApplicationException
 	{
 		MetadataInterface mi = null;
@@ -141,7 +195,8 @@
 	}
 
 	/*
-	 * Rename the object.
+	 * Rename the object, then refresh it from the repository entity. The refresh runs even when
+	 * the name is unchanged.
 	 */
 	public void rename(String newName) throws LogicalTypeException, RemoteException
 	{
@@ -155,6 +210,7 @@
 			{
 				maBC.rename(newName);
 			}
+			refreshFromRepository(maBC);
 		}
 		catch (ApplicationException e)
 		{
@@ -176,15 +232,35 @@
 	}
 
 	/**
-	 * Unlike rename, sets the name and calls update even when the name is unchanged.
+	 * Unlike rename, sets the name and calls update even when the name is unchanged. When the save
+	 * fails the smart object gets its former name back; otherwise this object is refreshed.
 	 */
 	public void setName(String name) throws ApplicationException
 	{
 		try
 		{
 			MetadataInterface mi = this.getSmartObject();
-			mi.setName(name);
-			mi.update();
+			MABusinessContextIOInterface maBC = (MABusinessContextIOInterface) mi;
+			String existingName = maBC.getName();
+			boolean saved = false;
+			try
+			{
+				mi.setName(name);
+				mi.update();
+				saved = true;
+			}
+			finally
+			{
+				if (!saved)
+				{
+					resetUnsavedName(mi, existingName);
+				}
+			}
+			refreshFromRepository(maBC);
+		}
+		catch (LogicalTypeException e)
+		{
+			throw new ApplicationException(e);
 		}
 		catch (RemoteException e)
 		{
@@ -193,6 +269,57 @@
 		catch (ServiceException e)
 		{
 			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Writes the name and the description as one change and refreshes this object once afterwards.
+	 * Only values that differ from the existing ones are written. When the description cannot be
+	 * saved after the name was changed, the old name is put back as far as the server allows and
+	 * the description failure is thrown. Like rename(String), this does not ask whether renaming
+	 * is allowed.
+	 *
+	 * @return true if the name or the description was written, false if both were unchanged
+	 */
+	public boolean updateProperties(String newName, String newDescription) throws LogicalTypeException, RemoteException
+	{
+		try
+		{
+			MABusinessContextIOInterface maBC = (MABusinessContextIOInterface) getSmartObject();
+			String existingName = maBC.getName();
+			String existingDescription = maBC.getDescription();
+			// Both comparisons come before the first write, so a null argument throws
+			// NullPointerException while nothing has been changed.
+			boolean nameChanged = !newName.equals(existingName);
+			boolean descriptionChanged = !newDescription.equals(existingDescription);
+
+			// The name goes first: if it is refused, there is nothing to undo.
+			if (nameChanged)
+			{
+				maBC.rename(newName);
+			}
+			if (descriptionChanged)
+			{
+				boolean saved = false;
+				try
+				{
+					maBC.updateDescription(newDescription);
+					saved = true;
+				}
+				finally
+				{
+					if (!saved && nameChanged)
+					{
+						restoreName(maBC, existingName);
+					}
+				}
+			}
+			refreshFromRepository(maBC);
+			return nameChanged || descriptionChanged;
+		}
+		catch (ApplicationException e)
+		{
+			throw new LogicalTypeException(e);
 		}
 	}
 
@@ -208,7 +335,7 @@
 			{
 				mabcIO.updateDescription(newDescription);
 			}
-			refresh((Group) mabcIO.getRepositoryEntity());
+			refreshFromRepository(mabcIO);
 		}
 		catch (ApplicationException e)
 		{
